The remote queries for target sets, targets, ports, rules, servers, site names, SSR servers and SSR rules each spell out their own walk from the ids they receive to the object they report on. The same steps appear two or three times per family, so a change to how a port, target set or site is found has to be repeated by hand, and a missed copy makes related queries disagree. Each of these three walks should be stated once and used by every query that needs it. Remote callers must keep getting the same answers, including null for unknown ids.

The eight methods I am looking at all do the same kind of job. They take a few ids from a remote caller, find the matching object inside the server, and return the result of getUpdateObject(2) cast to the right RMI type. The last step is what distinguishes them. The steps before it are mostly shared, and today each method writes them out in full.

There are three such walks. getTargetSet and getTarget go from a load balancer id to its consultant and then to a target set. getPort, getRule and getServer go from a cluster id to a cluster and then to a port, converting the int port with String.valueOf on the way. getSiteName, getSSRServer and getSSRRule check that TheNameServer is set and then call selectSite.

None of this gives a wrong answer today. The cost is in maintenance: the rule for finding a port lives in three places, so if the port key ever stops being the plain decimal string, three methods have to change together. If one is forgotten, getPort could find a port while getServer on the same cluster and port returns null. That disagreement would be hard to spot from a client, because null is also the ordinary answer for an unknown id.

The copies have already drifted in form. In the target set pair the result is collected in a local and returned at the bottom, while the port trio returns from inside nested ifs. The locals in the port trio are called temp and temp2, which say nothing about which is the cluster and which is the port. A reader has to compare the bodies closely to be sure they really do the same thing.

So I want one private method per walk: findTargetSet, findPort and findSite. Each returns the internal object, or null when any step on the way finds nothing. The public methods keep only what is their own: the check on the last object, the call to getUpdateObject(2) and the cast. Being private, the three finders add nothing to what a remote client can call.

I considered having the deeper queries call the shallower ones, for instance getRule calling getPort. That does not work, because getPort hands back an RMI_Port made for the client, and getRule needs the live CMNPort to call SelectRule on. I also considered one general finder that takes a kind and a list of ids. It would have to return Object and be cast everywhere, which trades three clear signatures for one vague one.

Take getRule with cluster "c1", port 80 and rule "r1", where the cluster exists but has no port 80. At present SelectCluster returns a cluster, SelectPort("80") returns null, the inner condition fails on its first half, and the method falls through to return null. With the shared walk, findPort returns the null from SelectPort("80"), the test on oPort is true, and getRule returns null without calling SelectRule. If the port exists and the rule does too, both forms call SelectRule and return its update object as an RMI_Rule.

For the target side, take getTarget with load balancer "lb1", target set "ts1" and target "t9", where only the target is unknown. Today targetSet is non-null, getTarget("t9") is null, and rmiT keeps its initial null. Afterwards findTargetSet returns the same target set, the second half of the combined test sees the null target, and the method returns null. With an unknown load balancer, findTargetSet stops before asking for a consultant, just as the present check on loadBalancer does.

I have to be careful about which situations are handled and which are not. The present code calls getTargetSet directly on the result of getConsultant, and calls SelectCluster directly on TheExecutor, with no check on either. I keep it that way. Turning a missing executor or consultant into null would be a different answer to a remote caller, and that deserves its own decision.

The name server walk has one small wrinkle. Each of the three site methods reads TheNameServer once for the check and again for the call. In findSite I read it into a local and use that for both, so the object that was checked is the object that is asked. For a field that stays put the outcome is identical, and if it were cleared between the two reads the query now completes on the object it already holds.

The last step still asks twice in getTarget, getRule, getServer and the two SSR queries: once to test for null and once to fetch the update object. Holding the result in a local would be tidier, but it means naming types these methods never mention. It is also a question about the final object, not about the walk, so I leave that pattern as it is.

The finders declare RemoteException, matching the public methods that call them. If one of the lookups can throw it, it passes through to the caller as it does now, and nothing has to be caught or wrapped. Each finder sits right after the last query that uses it, so the family reads as one group.

Nothing changes for the rest of the program. Public names, parameters and return types remain, and the cast in each method is the same one. I know that the authentication class creates this object from a config server alone, and construction plays no part in this work.

A test should pin the null answers at every depth: unknown load balancer, unknown target set and unknown target; unknown cluster, port, rule and server; no name server, unknown site, and unknown SSR server or rule. Alongside those, one successful query per method should confirm the RMI type that comes back. It would also be worth checking that port 80 reaches SelectPort as the string "80", since that conversion now lives in a single line that three queries depend on.

@@ -191,18 +191,10 @@
 	String lbId, 
 	String tsId) throws RemoteException
     {
-	CSL_AccessLB loadBalancer = null;
-	CSL_TargetSet targetSet = null;
-	RMI_TargetSet rmiTS = null;
-
-	loadBalancer = SRV_ConfigServer.oBaseServer.getLoadBalancer(lbId);
-	if ( null != loadBalancer)
-	{
-	    targetSet = loadBalancer.getConsultant().getTargetSet(tsId);
-	    if ( null != targetSet)
-		rmiTS = (RMI_TargetSet)targetSet.getUpdateObject(2);
-	}
-	return rmiTS;
+	CSL_TargetSet targetSet = findTargetSet(lbId, tsId);
+	if (null == targetSet)
+	    return null;
+	return (RMI_TargetSet)targetSet.getUpdateObject(2);
     }	
 
     /*
@@ -213,20 +205,26 @@
 	String tsId, 
 	String targetId) throws RemoteException
     {
+	CSL_TargetSet targetSet = findTargetSet(lbId, tsId);
+	if (null == targetSet || null == targetSet.getTarget(targetId))
+	    return null;
+	return (RMI_Target)targetSet.getTarget(targetId).getUpdateObject(2);
+    }
+
+    /*
+     * Finds a target set by way of its load balancer (consultant).
+     * Returns null if the load balancer or the target set is unknown.
+     */
+    private CSL_TargetSet findTargetSet(
+	String lbId,
+	String tsId) throws RemoteException
+    {
 	CSL_AccessLB loadBalancer = null;
-	CSL_TargetSet targetSet = null;
-	RMI_Target rmiT = null;
 
 	loadBalancer = SRV_ConfigServer.oBaseServer.getLoadBalancer(lbId);
-	if (null != loadBalancer)
-	{
-	    targetSet = loadBalancer.getConsultant().getTargetSet(tsId);
-	    if ( null != targetSet && null != targetSet.getTarget(targetId))
-	    {
-		rmiT = (RMI_Target)targetSet.getTarget(targetId).getUpdateObject(2);
-	    }
-	}
-	return rmiT;
+	if (null == loadBalancer)
+	    return null;
+	return loadBalancer.getConsultant().getTargetSet(tsId);
     }	
 
     /*
@@ -324,17 +322,10 @@
      */
     public RMI_Port getPort(String _cluster, int _port) throws RemoteException
     {
-	CMNCluster temp = null;
-	CMNPort temp2 = null;
-
-	temp = _configServer.TheExecutor.SelectCluster(_cluster);
-	if (temp != null)
-	{
-	    temp2 = temp.SelectPort(String.valueOf(_port));
-	    if (temp2 != null)
-		return (RMI_Port)temp2.getUpdateObject(2);
-	}
-	return null;
+	CMNPort oPort = findPort(_cluster, _port);
+	if (oPort == null)
+	    return null;
+	return (RMI_Port)oPort.getUpdateObject(2);
     }
 
     /**
@@ -347,19 +338,10 @@
      */
     public RMI_Rule getRule(String _cluster, int _port, String _rule) throws RemoteException
     {
-	CMNCluster temp = null;
-	CMNPort temp2 = null;
-
-	temp = _configServer.TheExecutor.SelectCluster(_cluster);	
-	if (temp != null)
-	{
-	    temp2 = temp.SelectPort(String.valueOf(_port));
-	    if (temp2 != null && temp2.SelectRule(_rule) != null)
-	    {
-		return (RMI_Rule)temp2.SelectRule(_rule).getUpdateObject(2);
-	    }
-	}
-	return null;
+	CMNPort oPort = findPort(_cluster, _port);
+	if (oPort == null || oPort.SelectRule(_rule) == null)
+	    return null;
+	return (RMI_Rule)oPort.SelectRule(_rule).getUpdateObject(2);
     }
 
 
@@ -373,19 +355,27 @@
      */
     public RMI_Server getServer(String _cluster, int _port, String _server) throws RemoteException
     {
-	CMNCluster temp = null;
-	CMNPort temp2 = null;
-
-	temp = _configServer.TheExecutor.SelectCluster(_cluster);	
-	if (temp != null)
-	{
-	    temp2 = temp.SelectPort(String.valueOf(_port));
-	    if (temp2 != null && temp2.SelectServer(_server) != null)
-	    {
-		return (RMI_Server)temp2.SelectServer(_server).getUpdateObject(2);
-	    }
-	}
-	return null;
+	CMNPort oPort = findPort(_cluster, _port);
+	if (oPort == null || oPort.SelectServer(_server) == null)
+	    return null;
+	return (RMI_Server)oPort.SelectServer(_server).getUpdateObject(2);
+    }
+
+    /**
+     *  Finds a port in TheExecutor by way of its cluster
+     * @param String clusterName - Cluster ID
+     * @param int clusterPort - Port
+     * @return the port, or null if the cluster or the port is unknown
+     * @exception RemoteException
+     */
+    private CMNPort findPort(String _cluster, int _port) throws RemoteException
+    {
+	CMNCluster oCluster = null;
+
+	oCluster = _configServer.TheExecutor.SelectCluster(_cluster);
+	if (oCluster == null)
+	    return null;
+	return oCluster.SelectPort(String.valueOf(_port));
     }
 
     /**
@@ -546,9 +536,7 @@
      * Gets the SiteName object from TheNameServer 
      */
     public RMI_SiteName getSiteName(String site) throws RemoteException {
-	CFG_SiteName oSite=null;
-	if (_configServer.TheNameServer != null)
-	    oSite = _configServer.TheNameServer.selectSite(site);
+	CFG_SiteName oSite = findSite(site);
 	if (oSite != null) {
 	    return (RMI_SiteName)( oSite.getUpdateObject(2));
 	}
@@ -562,9 +550,7 @@
     public RMI_SSRServer getSSRServer(
         String site,
         String server) throws RemoteException {
-	CFG_SiteName oSite=null;
-	if (_configServer.TheNameServer != null)
-	    oSite = _configServer.TheNameServer.selectSite(site);
+	CFG_SiteName oSite = findSite(site);
 	if (oSite != null && oSite.FindServer(server) != null) {
 	    return ( (RMI_SSRServer)oSite.FindServer(server).getUpdateObject(2));
 	}
@@ -577,12 +563,21 @@
     public RMI_SSRRule getSSRRule(
         String site,
         String rule) throws RemoteException {
-	CFG_SiteName oSite=null;
-	if (_configServer.TheNameServer != null)
-	    oSite = _configServer.TheNameServer.selectSite(site);
+	CFG_SiteName oSite = findSite(site);
 	if (oSite != null && oSite.SelectRule(rule) != null) {
 	    return ( (RMI_SSRRule)oSite.SelectRule(rule).getUpdateObject(2));
 	}
 	return null;
     }
+
+    /*
+     * Finds a site in TheNameServer.
+     * Returns null if there is no name server or the site is unknown.
+     */
+    private CFG_SiteName findSite(String site) throws RemoteException {
+	DNS_NameServer oNS = _configServer.TheNameServer;
+	if (oNS == null)
+	    return null;
+	return oNS.selectSite(site);
+    }
 }
